The link client accepts proxy addresses only as one list, yet the address provider keeps them as three: default, backup and hard-code. Anyone who wants the link to know all three has to join them by hand, choose an order and deal with addresses that appear in more than one list. The client should accept the three lists together and supply them as a single list, default first, then backup, then hard-code, each address once. A missing list counts as empty, and if no address remains, the current addresses stay untouched and the caller is told. Existing implementations and callers must keep working unchanged.

setAddresses takes one ArrayList<InetSocketAddress>, and its comment says this is the type LbsAddressProvider returns for its default, backup and hard-code proxy lists. So the types line up, but the shapes do not: the provider has three lists and the client takes one per call. Nothing in the contract says what a second call does to the addresses from the first, so calling setAddresses three times is not a safe way to supply all of them.

That leaves the joining to each caller, and with it three small decisions: which list goes first, what happens to an address present in two lists, and what to do when a list is absent. Those decisions belong next to setAddresses, because they are about how the provider's lists become the client's input. I want one operation, applyProxyAddresses, that takes the three lists and makes exactly one setAddresses call when there is something to supply.

LbsManagerProxy implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and because it goes through setAddresses on the same object, any implementation, including one that forwards to a delegate, receives the merged list by the route it already has. The cost is that the build must accept default methods in interfaces; that is probably the case, but the source level still has to be checked. Changing the parameters of setAddresses itself would be worse, since it would break every implementer and caller for the sake of a convenience.

For the merge I use a LinkedHashSet. It keeps the order in which elements first arrive and ignores later repeats, which is precisely the rule I want: an address in both the default and the backup list keeps its default position. A plain ArrayList with a contains check would give the same result with more code, and a HashSet would lose the order. The order matters because an implementation probably tries addresses from the front, though that has to be confirmed in the implementations.

Take A on port 80 and B on port 80 as defaults, B on port 80 and C on port 443 as backups, and A on port 80 as the only hard-code entry. Today, handing the default list to setAddresses supplies two addresses and C is never mentioned; appending all three lists by hand supplies five entries, with A and B each twice. With the new method setAddresses receives A, B, C, in that order, and the result is true. If the backup list is null and the hard-code list is empty, the same defaults give A, B.

The case with nothing in it needs a deliberate answer. If all three lists are null or empty, passing an empty list on could well wipe addresses the client already holds, so the method returns without calling setAddresses and reports false. A caller who really wants to supply an empty list can still do so through setAddresses directly, whose meaning I leave alone. The boolean says only that a list was handed over, not that any link came up, and the comment should state that.

Equality is that of InetSocketAddress, so the port counts: the same host on 80 and 443 stays as two entries. An unresolved address and a resolved one for the same host are also not equal, so both survive. I accept that, because resolving names inside this method could block the caller. The method builds its own set and a fresh ArrayList, so the provider's lists are never modified and later changes to them do not reach the client through this call.

The comment on setAddresses should point to the new method, and the description at the top of the source should mention it as well. A test needs only a stub that records what setAddresses receives. It should pin the A, B, C order, the single call, a null list among filled ones, the same host on two ports, the input lists left as they were, and false with no call at all when every list is empty.

@@ -2,12 +2,15 @@
  * Declares a connection-service client for sending requests over a link. Each request method takes
  * a tag string first and a BundleCallback last and returns a boolean. sendRequest instead takes
  * any ProtoMessage and an LbsRequestCallback typed by the expected response. setAddresses and
- * setUrls supply address and URL lists, and disconnect ends the link.
+ * setUrls supply address and URL lists, and disconnect ends the link. applyProxyAddresses joins
+ * the default, backup and hard-code proxy lists in that order, without repeats, and supplies
+ * them as one list through setAddresses.
  */
 package net.renvatec.linkd;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.core3.BundleCallback;
 import app.core3.ConnectionService;
@@ -16,6 +19,34 @@
 import sg.bigo.svcapi.LbsRequestCallback;
 
 public interface LinkdClient2 extends ConnectionService {
+    /**
+     * Supplies the default, backup and hard-code proxy lists together, with one setAddresses call.
+     * Default addresses come first, then backup, then hard-code. An address that occurs more than
+     * once keeps its first position only. A null list counts as empty, and the lists passed in are
+     * not modified.
+     *
+     * Returns true if a list was handed to setAddresses. Returns false, without calling
+     * setAddresses, if the three lists hold no address at all. The result says nothing about
+     * whether the link can be established.
+     */
+    default boolean applyProxyAddresses(ArrayList<InetSocketAddress> defaults, ArrayList<InetSocketAddress> backups, ArrayList<InetSocketAddress> hardCodes) {
+        LinkedHashSet<InetSocketAddress> ordered = new LinkedHashSet<InetSocketAddress>();
+        if (defaults != null) {
+            ordered.addAll(defaults);
+        }
+        if (backups != null) {
+            ordered.addAll(backups);
+        }
+        if (hardCodes != null) {
+            ordered.addAll(hardCodes);
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        setAddresses(new ArrayList<InetSocketAddress>(ordered));
+        return true;
+    }
+
     boolean bindAccount(String tag, String account, String extra, BundleCallback callback);
 
     boolean cancel(String tag, long id, BundleCallback callback);
@@ -60,7 +91,9 @@
 
     /**
      * Takes the same ArrayList<InetSocketAddress> type that LbsAddressProvider returns for its
-     * default, backup and hard-code proxy lists.
+     * default, backup and hard-code proxy lists. The list is supplied as it is given, so a caller
+     * that wants more than one of those lists used should call applyProxyAddresses, which orders
+     * them and drops repeated addresses first.
      */
     void setAddresses(ArrayList<InetSocketAddress> addresses);
 
